The header contains condition compares its text with the header value in exact letter case. Many HTTP header values, such as media types, charsets and content codings, mean the same thing in any case. A condition looking for application/json therefore fails when a server sends Application/JSON, and a user has no setting to prevent it. Let the user choose, on each condition, to have the value matched without regard to case. The choice must give the same result whatever the machine's locale. It must be off by default, so that existing conditions keep behaving exactly as they do now.

The condition fetches the header through getHeader, which returns an Optional, and then runs String.contains on the value with the configured text. That comparison is strictly case-sensitive, and the class comment says so. The only inputs to the match are the header name and the contains text, so a user who needs a looser comparison has nothing to set.

This matters because of what headers carry. HTTP defines media types, charset names and content codings as case-insensitive, so a peer is free to send any capitalisation. Suppose the contains text is application/json and the header value is Application/JSON; charset=UTF-8. Today contains looks for a lower-case a at the start of the type, finds a capital, and the test returns false although the message is JSON. If the text is typed as Application/JSON instead, the condition only breaks on servers that use lower case.

I don't want to make the match case-insensitive for everyone. Other header values, such as opaque tokens or entity tags, do depend on case, and a condition already saved in a station may rely on the exact comparison. Inversion makes a silent change worse: the comment in test says that not is applied after this result, so a condition that newly matches would make an inverted one newly fail. The looser comparison therefore has to be something the user asks for.

The natural place for that choice is a third property beside the two that exist, a boolean called ignoreCase with a default of false. It gets the same treatment as contains: an annotation on the class, plus a slot, getter and setter in the generated region, written in the form that region already uses. I put it after contains so that the two present properties keep their order. A condition saved before the property existed has no value for it, so it should take the default and keep the exact match.

For the comparison itself I considered scanning the value with regionMatches and its ignore-case flag, and also building a quoted case-insensitive Pattern. Both work, but the first needs a hand-written loop and the second compiles an expression for what is a plain substring question. Lower-casing both sides and calling contains says the same thing in one line. Its weak spot is a few non-ASCII letters whose lower-case form depends on their position in a word, such as the Greek sigma. The header values this option is meant for are ASCII names, so I accept that.

Lower-casing does need care with the locale. The no-argument toLowerCase follows the default locale of the machine, and under Turkish rules a capital I becomes a dotless ı. A value of MULTIPART/MIXED would turn into multıpart/mıxed and no longer hold multipart/mixed, so the same condition would pass on one station and fail on another. Passing Locale.ROOT avoids that, at the price of one import. A short comment beside the call should explain the argument, since it is the sort of thing a later reader might tidy away.

With the new property left at false, the JSON example still goes through the plain contains call and still returns false. With it set to true, the value becomes application/json; charset=utf-8, the text stays application/json, and the test returns true. A text of application/xml against the same value returns false in either mode, because only letter case is relaxed and the characters must still match. An inverted condition with the option on would stop passing for Application/JSON, which is what someone excluding JSON wants.

The handling of a missing header must not move. The isPresent check stays in front of the comparison, so an absent header fails whatever the new setting is, and the comment about inverted conditions passing in that case remains true. An empty contains text matches any header that is present in both modes, since every string contains the empty string. Moving only the value comparison into a small private method keeps test readable and leaves that guard where it is.

There is one likely misunderstanding to head off. A user might expect the option to cover the header name as well, yet the comment in test says that name lookup, including its case, belongs to the message's getHeader. I leave that alone and add a line saying the property concerns the value only. The class comment also has to change, because calling the match a case-sensitive substring is no longer the whole story; it should say that case counts unless ignoreCase is set, and which kinds of value the option suits.

A test should pin down that a new condition has ignoreCase false and rejects application/json against Application/JSON, and that the same condition accepts it once the property is true. It should also use mixed case on both sides, so that lower-casing only one of them would be caught. A case run with a Turkish default locale and a value containing a capital I protects the Locale.ROOT choice. Finally, a missing header should fail with the property on, including when the contains text is empty.

@@ -1,5 +1,6 @@
 package com.tridium.httpClient.conditions;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.baja.httpClient.IHttpMessage;
@@ -12,7 +13,8 @@
 
 /**
  * Passes when the named header is present and its value holds the contains text as a
- * case-sensitive substring.
+ * substring. Letter case counts unless ignoreCase is set, which suits values such as
+ * media types, charsets and content codings that HTTP compares without regard to case.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -24,6 +26,15 @@
         name = "contains",
         type = "String",
         defaultValue = "BString.DEFAULT"
+)
+/**
+ * When true, the contains text is matched against the header value without regard to
+ * letter case. The default of false keeps the match exact.
+ */
+@NiagaraProperty(
+        name = "ignoreCase",
+        type = "boolean",
+        defaultValue = "false"
 )
 public class BHeaderContains extends BAbstractCondition {
 
@@ -75,6 +86,35 @@
 
   //endregion Property "contains"
 
+  //region Property "ignoreCase"
+
+  /**
+   * Slot for the {@code ignoreCase} property.
+   * When true, the contains text is matched against the header value without regard to
+   * letter case. The default of false keeps the match exact.
+   * @see #getIgnoreCase
+   * @see #setIgnoreCase
+   */
+  public static final Property ignoreCase = newProperty(0, false, null);
+
+  /**
+   * Get the {@code ignoreCase} property.
+   * When true, the contains text is matched against the header value without regard to
+   * letter case. The default of false keeps the match exact.
+   * @see #ignoreCase
+   */
+  public boolean getIgnoreCase() { return getBoolean(ignoreCase); }
+
+  /**
+   * Set the {@code ignoreCase} property.
+   * When true, the contains text is matched against the header value without regard to
+   * letter case. The default of false keeps the match exact.
+   * @see #ignoreCase
+   */
+  public void setIgnoreCase(boolean v) { setBoolean(ignoreCase, v, null); }
+
+  //endregion Property "ignoreCase"
+
   //region Type
 
   @Override
@@ -89,9 +129,23 @@
   @Override
   public boolean test(IHttpMessage message) {
     // How the name is looked up, including case, is left to the message's getHeader.
+    // The ignoreCase property concerns the value only, never that lookup.
     Optional<String> value = message.getHeader(getHeaderName());
     // A missing header always fails here, even with an empty contains string. Because not is
     // applied after this, a missing header makes a not-inverted condition pass.
-    return value.isPresent() && value.get().contains(getContains());
+    return value.isPresent() && holdsText(value.get());
+  }
+
+  /**
+   * Tests the header value for the contains text, ignoring letter case only when
+   * the ignoreCase property is set.
+   */
+  private boolean holdsText(String headerValue) {
+    String text = getContains();
+    if (getIgnoreCase()) {
+      // Locale.ROOT keeps the result the same whatever the default locale is.
+      return headerValue.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+    return headerValue.contains(text);
   }
 }
